The manual record payment dialog has two amount fields, discount and surcharge, and treats each with its own copy of the same code. The typing limits, the reaction to gaining focus and the way an amount in cents becomes field text are all written out once per field, so a change to one can easily miss the other. State each of these shared rules once. The discount must stay capped at the receivable amount and the surcharge must stay uncapped. Nothing should change for callers or for the waiter using the dialog.

The dialog carries several rules that belong to money entry as such, not to one particular field. In setManualRecordInputParams the discount processor and the fee processor are each built from a full option chain, and four of the settings are identical: MAX_INPUT_LENGTH, decimals allowed, DECIMAL_DIGITS and the clearing of a leading zero. The only real difference is setMaxValue, which the discount has and the fee does not. A reader has to compare the two chains setting by setting to find that out.

The same pattern shows up in bindFocusListeners, where two anonymous listeners differ only in the field they hand to CustomKeyboardHelper.showKeyboard, and in the three small setters that run MoneyUtils.formatCents and put the result into a view. None of this is wrong today. The risk is drift: if the permitted number of decimals changes for one chain only, the two fields accept different input, and nothing in the code points out that they are meant to agree.

I want one private method per shared rule, with the fields passed in. For the options, a method returns a builder that already has the four common settings; the discount adds its maximum and builds, while the fee builds straight away. I prefer returning the builder to returning finished options with a nullable maximum, because a nullable argument needs a branch and hides the one difference that matters. This way the cap stands at the discount call, directly under the comment that explains it, and that comment remains true word for word.

The builder has to be created afresh on every call. If I kept one in a field and used it for both processors, the maximum set for the discount could carry over to the fee, which is exactly the difference that must survive. The return type is the Builder2 class already used here; its setters chain in the present code, so they probably return that same type, and the compiler settles it if they do not.

Take a receivableMoney of 12345. At present the discount chain gets a maximum of 12345 / 100.0, which is 123.45, and the fee chain gets none. With the shared builder the discount call still passes 123.45 to setMaxValue after the four common settings, and the fee call reaches build with only those four. The order of the settings is the same as before too, so each processor receives equivalent options.

For focus, a method that takes the AppCompatEditText and registers the listener on it covers both fields. I keep the anonymous class and the hasFocus check as they are, so losing focus still does nothing and gaining it opens the keyboard for the field that was passed in. The listener could use its own View argument instead, but showKeyboard may well need an edit text, and capturing the typed parameter avoids a cast.

For amounts, a method taking a TextView and a long fits all three targets, since an AppCompatEditText is a TextView. With a discount of 1500 cents, setDiscountMoney today formats 1500 and sets the result on discountInput, then works out discountApplied as true and goes on from there. Afterwards the same formatted text reaches the same view through the helper, before discountApplied is assigned, so anything that reacts to the text change still fires at the same moment. I keep setDiscountMoney, setFeeMoney and setReceivableMoney as named methods, because the discount one does more than write text and the names say which amount is meant.

Nothing public changes. The presenter that opens this dialog constructs it, passes the params, registers its confirm listener and calls show, and all four steps work as they do now. A test should pin down the asymmetry above all: with 12345 as receivable, the discount field refuses a value over 123.45 while the surcharge field accepts one, and both fields apply the same length and decimal limits. It is also worth checking that focusing each field opens the keyboard for that field and not the other, and that a prefilled discount, a prefilled fee and the shown amount each land in their own view.

@@ -163,19 +163,16 @@
      * 
      */
     private void bindFocusListeners() {
-        discountInput.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+        bindFocusListener(discountInput);
+        bindFocusListener(feeInput);
+    }
+
+    private void bindFocusListener(AppCompatEditText input) {
+        input.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
                 if (hasFocus) {
-                    CustomKeyboardHelper.showKeyboard(getContext(),discountInput);
-                }
-            }
-        });
-        feeInput.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                if (hasFocus) {
-                    CustomKeyboardHelper.showKeyboard(getContext(), feeInput);
+                    CustomKeyboardHelper.showKeyboard(getContext(), input);
                 }
             }
         });
@@ -244,22 +241,25 @@
         inputParams = params;
         // The discount is capped at the receivable amount converted from cents to units:
         // receivableMoney 12345 gives a maximum of 123.45. The fee processor has no such cap.
-        discountProcessor = ManualCursorInputProcessor.create(discountInput, new ManualCursorInputProcessor.Options.Builder2()
+        discountProcessor = ManualCursorInputProcessor.create(discountInput, newAmountOptionsBuilder()
+                .setMaxValue(inputParams.receivableMoney / 100.0)
+                .build());
+        feeProcessor = ManualCursorInputProcessor.create(feeInput, newAmountOptionsBuilder().build());
+        // Prefill runs after both processors exist, so the views and the processors start from the
+        // same params.
+        initDialogData();
+    }
+
+    /**
+     * Input limits shared by both amount fields. Each call returns a new builder, so a limit added
+     * for one field never reaches the other.
+     */
+    private ManualCursorInputProcessor.Options.Builder2 newAmountOptionsBuilder() {
+        return new ManualCursorInputProcessor.Options.Builder2()
                 .setMaxLength(MAX_INPUT_LENGTH)
                 .setAllowDecimal(true)
                 .setMaxDecimalPlaces(DECIMAL_DIGITS)
-                .setClearLeadingZero(true)
-                .setMaxValue(inputParams.receivableMoney / 100.0)
-                .build());
-        feeProcessor = ManualCursorInputProcessor.create(feeInput, new ManualCursorInputProcessor.Options.Builder2()
-                .setMaxLength(MAX_INPUT_LENGTH)
-                .setAllowDecimal(true)
-                .setMaxDecimalPlaces(DECIMAL_DIGITS)
-                .setClearLeadingZero(true)
-                .build());
-        // Prefill runs after both processors exist, so the views and the processors start from the
-        // same params.
-        initDialogData();
+                .setClearLeadingZero(true);
     }
 
     private void initDialogData() {
@@ -289,8 +289,7 @@
     }
 
     private void setDiscountMoney(long money) {
-        String amountStr = MoneyUtils.formatCents(money);
-        discountInput.setText(amountStr);
+        showAmount(discountInput, money);
         // A prefilled discount is fully selected; otherwise the cursor goes to the end of the
         // text.
         discountApplied = money > 0;
@@ -302,16 +301,18 @@
     }
 
     private void setFeeMoney(long money) {
-        String amountStr = MoneyUtils.formatCents(money);
-        feeInput.setText(amountStr);
+        showAmount(feeInput, money);
     }
 
     /**
      * 设置实际记录金额的数值
      */
     private void setReceivableMoney(long money) {
-        String amountStr = MoneyUtils.formatCents(money);
-        moneyShowView.setText(amountStr);
+        showAmount(moneyShowView, money);
+    }
+
+    private void showAmount(TextView view, long money) {
+        view.setText(MoneyUtils.formatCents(money));
     }
 
     /**
